The comment listing tests only ever look at the first page. They check page 0 at the default size, and one request for page 1 in a custom order. Nothing shows that the comments cut from page 0 actually arrive on the next page, or in the right order. Nothing shows what the endpoint answers for a page past the last one, for a page size larger than the count, or for a poll with no comments yet. Paging bugs tend to sit at those edges, so the tests should pin down how the listing behaves there.

The default-listing test posts twelve comments and reads page 0. It checks that count is 12, pageNumber is 0, pageSize is 10 and that there are 10 elements. It then parses the postDate values and checks that they ascend. That proves the list is cut. It does not prove that the two comments left over are reachable, or that they come after the ten already seen. An off-by-one in the offset, such as skipping pageNumber times pageSize plus one, would pass every current check in that test. So would a second page that restarts the sort, or one that repeats the last element of page 0.

The ordered-listing test adds three comments and asks for page 1 of size 2, sorted by authorName descending. It expects only Ann. That is the tail of a page. The head of the same page sequence, page 0 holding Cid then Bob, is never requested. A server that ignored pageNumber and always returned the last page would satisfy that assertion. A server that returned the wrong two names on page 0 would too.

None of the tests goes past the last page or asks for a page size larger than the count. None lists a poll before any comment has been added to it. These are the edges where paging code usually goes wrong. It might throw on an empty result, answer with an error past the end, or report a count derived from the page rather than from the whole list.

I want to sharpen the existing tests and add one more, not add a new helper or loosen anything. The first test already holds the parsed page-0 dates in a list named dates. So I can ask for pageNumber 1 at the default size in the same test and read its postDate values the same way. The expected page is count 12, pageNumber 1, pageSize 10 and elements.size() of 2, with ascending dates.

The link between the pages is that the first date on page 1 is not before the last date on page 0, dates.get(9). I phrase that as assertFalse on isBefore, not as a strict "after". The current test only establishes that dates.get(0) and dates.get(9) differ, not that all twelve timestamps are distinct. Two comments posted in quick succession may share a timestamp. A strict comparison would then fail for reasons unrelated to paging.

For the same reason I do not assert the texts "comment 10" and "comment 11" on page 1. With tied timestamps the order between equal dates is not something the test controls. The existing test avoids relying on insertion order for exactly that reason. The date comparison pins down what matters. That needs assertFalse from the JUnit Assertions the file already imports from, so one static import joins the list. I also mend the comment about twelve comments exceeding the default size, so it says where the remaining two go.

In the ordered test I add a request for pageNumber 0 with the same pageSize, order and desc parameters. I place it between the existing page 1 request and the text-ordering request. It should answer count 3, pageNumber 0, pageSize 2 and elements.authorName Cid then Bob. Here the order is fully determined, because the three author names differ, so a contains assertion on names is safe.

Together with the existing page 1 check, this covers both pages of the same sequence. With descending names Cid, Bob and Ann, page 0 holds two and page 1 holds one.

The remaining edges go into a new test, listsNoElementsPastTheLastPage. It starts from a fresh poll, as every test here does through TestPolls.addPoll. Before adding anything it lists the poll. I expect 200 with count 0, pageNumber 0 and empty elements. That is the same shape deletesAComment already expects after its only comment is gone, so it is consistent with how the endpoint already reports an empty list.

It then adds three comments and asks for pageNumber 2 at pageSize 2. Pages 0 and 1 hold two and one, so page 2 lies past the end. The outcome I want pinned is 200 with the full count of 3, the echoed pageNumber 2 and pageSize 2, and empty elements. It should not be an error or a count of 0.

Finally it asks for pageSize 50 with no pageNumber. That should answer count 3, pageSize 50 and three elements, so an oversized page simply holds everything. I do not guess a maximum page size. A value of 50 is far enough above the count to be meaningful, and plausibly not large enough to hit a cap if one exists. Whether the server clamps very large sizes still has to be checked, so I stay modest.

To make the inputs concrete, take the twelve-comment poll. Today a request with pageNumber 1 is never made, so a broken offset goes unnoticed. After the change, a correct server answers two elements whose first date is at or after page 0's tenth date. A server that skipped one comment would answer one element and fail the size check. One that restarted the sort would likely put an older date first and fail the isBefore check.

For the three-comment poll at pageSize 2, pageNumber 2 currently has no expectation at all. It will now have to answer an empty elements list with count 3. If the server computes count from the returned page, it would report 0 and fail.

Apart from assertFalse and isBefore, everything I add uses calls the file already makes: given, queryParam, get with the path template, statusCode, body with equalTo, contains and empty, and extract().path. The new test follows the naming and comment style of its neighbours. The file header lists what the tests cover, so I extend it to mention the last partial page and pages past the end. That keeps it true. No existing assertion is dropped or weakened, and the add helper and the other tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives the comment REST endpoints under /v2/polls/{pollId}/comments over HTTP with REST Assured.
  * Each test starts from a fresh poll from TestPolls, so counts are not shared between tests. The
  * add helper posts a comment and returns its id, which later PUT, DELETE and GET requests use. The
- * tests cover default and requested paging and order, creation, update and deletion, 400 responses
- * with per-field errors, and 404 for unknown polls or for comments addressed through another poll.
+ * tests cover default and requested paging and order, including the last partial page, pages past
+ * the end and polls without comments, creation, update and deletion, 400 responses with per-field
+ * errors, and 404 for unknown polls or for comments addressed through another poll.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
@@ -43,7 +45,7 @@
     void listsPageZeroOfTenOldestFirstByDefault() {
         String pollId = TestPolls.addPoll();
         // Twelve comments exceed the default page size of 10, so a count of 12 with 10 elements
-        // shows the list is cut to one page.
+        // shows the list is cut to one page, and the other two are left for page 1.
         for (int i = 0; i < 12; i++) {
             add(pollId, "comment " + i, "author " + i);
         }
@@ -61,6 +63,20 @@
         // The first and tenth dates differ, so the order check is not passed by identical
         // timestamps alone.
         assertNotEquals(dates.get(0), dates.get(9));
+        // Page 1 at the default size holds the remaining two comments, still oldest first.
+        List<String> tailDates = given().queryParam("pageNumber", 1)
+                .get("/v2/polls/{pollId}/comments", pollId)
+                .then().statusCode(200)
+                .body("count", equalTo(12))
+                .body("pageNumber", equalTo(1))
+                .body("pageSize", equalTo(10))
+                .body("elements.size()", equalTo(2))
+                .extract().path("elements.postDate");
+        List<OffsetDateTime> tail = tailDates.stream().map(OffsetDateTime::parse).toList();
+        assertEquals(tail.stream().sorted().toList(), tail);
+        // No comment on page 1 is older than the newest one on page 0, so the pages continue one
+        // ascending run. Equal timestamps are allowed, as two posts may share one.
+        assertFalse(tail.get(0).isBefore(dates.get(9)));
     }
 
     @Test
@@ -75,6 +91,14 @@
                 .then().statusCode(200)
                 .body("count", equalTo(3))
                 .body("elements.authorName", contains("Ann"));
+        // Page 0 of the same size and order holds the first two, Cid then Bob.
+        given().queryParam("pageNumber", 0).queryParam("pageSize", 2).queryParam("order", "authorName").queryParam("desc", true)
+                .get("/v2/polls/{pollId}/comments", pollId)
+                .then().statusCode(200)
+                .body("count", equalTo(3))
+                .body("pageNumber", equalTo(0))
+                .body("pageSize", equalTo(2))
+                .body("elements.authorName", contains("Cid", "Bob"));
         // With only an order given, the default is ascending: a, b, c.
         given().queryParam("order", "text")
                 .get("/v2/polls/{pollId}/comments", pollId)
@@ -83,6 +107,37 @@
         given().queryParam("order", "votes")
                 .get("/v2/polls/{pollId}/comments", pollId)
                 .then().statusCode(400);
+    }
+
+    @Test
+    void listsNoElementsPastTheLastPage() {
+        String pollId = TestPolls.addPoll();
+        // Before any comment, page 0 answers with a count of 0 and no elements.
+        given().get("/v2/polls/{pollId}/comments", pollId)
+                .then().statusCode(200)
+                .body("count", equalTo(0))
+                .body("pageNumber", equalTo(0))
+                .body("elements", empty());
+        add(pollId, "a", "Ann");
+        add(pollId, "b", "Bob");
+        add(pollId, "c", "Cid");
+        // Three comments at size 2 fill pages 0 and 1, so page 2 lies past the end. It still
+        // answers 200 with the full count and the page asked, but with no elements.
+        given().queryParam("pageNumber", 2).queryParam("pageSize", 2)
+                .get("/v2/polls/{pollId}/comments", pollId)
+                .then().statusCode(200)
+                .body("count", equalTo(3))
+                .body("pageNumber", equalTo(2))
+                .body("pageSize", equalTo(2))
+                .body("elements", empty());
+        // A page size larger than the count returns every comment on page 0.
+        given().queryParam("pageSize", 50)
+                .get("/v2/polls/{pollId}/comments", pollId)
+                .then().statusCode(200)
+                .body("count", equalTo(3))
+                .body("pageNumber", equalTo(0))
+                .body("pageSize", equalTo(50))
+                .body("elements.size()", equalTo(3));
     }
 
     @Test
